Tapping a photo thumbnail does nothing today. The adapter already registers each thumbnail's holder as the image's click listener, but that handler is empty, and the screen that creates the adapter has no way to learn which thumbnail was tapped. It therefore cannot jump the fullscreen viewer to the chosen photo. Callers should be able to register for thumbnail taps and receive the tapped position and its photo. Screens that register nothing should behave exactly as they do now. Taps that land while a holder is detached or out of date should be ignored instead of crashing.

The adapter shows a strip of photo thumbnails from its public `items` list. In `onCreateViewHolder` it inflates the thumbnail layout and checks that the image and dot views are present. It then builds a `ThumbnailViewHolder` and calls `imageView.setOnClickListener(viewHolder)`. The holder implements `View.OnClickListener`, but its `onClick` body holds only a comment saying taps do nothing, and a comment in `onCreateViewHolder` says the same. Every thumbnail looks tappable and carries a listener, yet a tap goes nowhere. The screen that creates the adapter with `new ThumbnailAdapter()` can fill `items` but cannot react to a selection.

The wiring is already half done, so the natural feature is to forward those taps to the adapter's owner. I want a small callback interface nested in the adapter that receives the adapter position and the `PhotoSlide` at that position. The adapter holds one optional listener, set through a public setter. The setter and the interface name are the only things callers must use, so their names matter. Nothing existing changes shape: the no-argument constructor, the `items` field, the holder constructor and the `binding` field all stay as they are. The one existing caller compiles and behaves the same until it opts in.

The holder is a static nested class, so it cannot reach the adapter's listener directly. I could make it non-static, but `ThumbnailViewHolder` is public and may be referenced as a static nested type elsewhere. Changing that would break any outside `new ThumbnailAdapter.ThumbnailViewHolder(view)`. I could also give the holder a new constructor parameter, but the same compatibility worry applies to the existing public constructor. The least intrusive route is a package-private `owner` field on the holder, which `onCreateViewHolder` sets to `this` next to the existing `setOnClickListener` call. `onClick` then asks the owner to dispatch.

I considered storing the listener itself in each holder instead of the adapter. That would capture whatever listener existed when the holder was created, so a listener set after the first layout would never reach existing holders. Going through the owner reads the listener at tap time. Replacing or clearing it therefore takes effect right away for every holder, recycled or not.

The holder must report the position as it is at tap time, not the position from the last bind. Holders are recycled and items can move, so I use `getAdapterPosition()` when the click happens. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. In that case the tap is dropped. I am using `getAdapterPosition` instead of the newer binding-position call because it exists on every RecyclerView version this code may be built against.

There is one more edge. The `items` comment warns that callers must notify the adapter after changing the list. If a caller clears or shrinks `items` and a tap arrives before the notification, the adapter position can point past the end of the list. The dispatch method therefore also checks `position < items.size()` before calling `items.get(position)`. That turns what would be an `IndexOutOfBoundsException` into an ignored tap, the same as today's behaviour where nothing happens. A missing listener is also a silent no-op, so screens that never register keep exactly today's behaviour.

Two examples show the difference. Suppose `items` holds three slides and the user taps the third thumbnail. Today `onClick` runs and nothing happens. With the listener set, `getAdapterPosition()` yields 2, the bounds check passes, and the listener receives position 2 and `items.get(2)`. Now suppose the caller has just cleared `items` without notifying, and the user taps the first thumbnail. The position is 0, but `items.size()` is 0, so the check fails and nothing is called. That matches today's outcome instead of throwing.

Binding is untouched. `onBindViewHolder` still hides the extras view for position 0 and shows it elsewhere, and still loads `photo.url` through `ImageUtils.loadImageWithPlaceholder`. The exception text for missing views in `onCreateViewHolder` stays the same, and the order of lookups and the `id` tracking are unchanged. The listener is registered on the image view exactly as before, so the tap target is the same.

The comments need mending. The file header describes only creation and binding, so I add a sentence saying that taps on a thumbnail image go to the registered listener. The comment in `onCreateViewHolder` that calls `onClick` empty becomes false, so it now explains that the holder forwards taps to its owning adapter. The "Taps on a thumbnail do nothing" comment is replaced by the real body.

For annotations I mark the listener parameter and field `@Nullable`, because clearing the listener with null is a legitimate call. That needs an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` import already in use. The `PhotoSlide` passed to the callback is marked `@NonNull`, since it comes straight from `items`, which callers fill with real slides.

A test should pin down four things with a small list of slides. Without a listener, a click on a bound holder changes nothing and does not throw. With a listener, clicking the holder bound at position 1 delivers position 1 and the same `PhotoSlide` instance that sits at `items.get(1)`. A click after `items` is cleared but before notification delivers nothing. Replacing the listener after holders exist routes later taps to the new listener. It would also be worth checking that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for photo thumbnails backed by the public items list. onCreateViewHolder
  * inflates the thumbnail layout, checks that the image and dot views exist and wraps them in a
  * ViewModelProviderHolder; onBindViewHolder loads each photo URL into the image view and hides the
- * extras view for position 0 only.
+ * extras view for position 0 only. Taps on a thumbnail image are forwarded to the listener set with
+ * setOnThumbnailClickListener, if any.
  */
 package gallery.photo;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,39 @@
      */
     public final ArrayList<PhotoSlide> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a thumbnail together with its adapter position and the photo shown there.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, @NonNull PhotoSlide photo);
+    }
+
+    @Nullable
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a thumbnail is tapped, or clears it when null. Holders read
+     * the listener at tap time, so a change applies to every thumbnail already on screen.
+     */
+    public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap at the given adapter position to the listener. Positions outside the current
+     * items (for example after the list changed without a notification) are ignored.
+     */
+    void dispatchThumbnailClick(int position) {
+        OnThumbnailClickListener listener = clickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onThumbnailClick(position, items.get(position));
     }
 
     @NonNull
@@ -53,8 +85,9 @@
             if (dot != null) {
                 ThumbnailViewHolder viewHolder = new ThumbnailViewHolder((RelativeLayout) vp);
                 viewHolder.binding = new ViewModelProviderHolder((RelativeLayout) vp, 10, imageView, dot);
-                // The holder is registered as the image's click listener, but its onClick is
-                // empty.
+                // The holder is registered as the image's click listener and forwards taps to
+                // this adapter, which passes them on to the thumbnail click listener if one is set.
+                viewHolder.owner = this;
                 imageView.setOnClickListener(viewHolder);
                 return viewHolder;
             }
@@ -86,9 +119,20 @@
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewModelProviderHolder binding;
 
+        /** Adapter that created this holder; taps are forwarded to it. */
+        ThumbnailAdapter owner;
+
         @Override
         public void onClick(View v) {
-            // Taps on a thumbnail do nothing
+            if (owner == null) {
+                return;
+            }
+            // Read the position at tap time, since holders are recycled and items may move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.dispatchThumbnailClick(position);
         }
 
         public ThumbnailViewHolder(@NonNull View view) {
